Links in the web app open inside the same screen, but the system Back button takes no notice of that. A user who is several pages deep and presses Back leaves the whole screen and loses their place, where any browser would show the previous page. Back should return to the page visited before, including steps that the web app records in its history without a full load. It should leave the screen as it does today once there is no earlier page. How the screen is opened and what the page can call must not change.

The screen installs a bare WebViewClient, and the comment beside it gives the reason: links should load inside this WebView. So the WebView builds up a history as the user moves through the web app. Nothing in that setup connects this history to the system Back action. Back therefore gets the activity's default treatment, which is to leave the screen, however many pages the user has walked through.

Take a user who opens the start page, then a list, then a detail page. Under the present lines, one Back press on the detail page leaves the screen. With the new lines, the first press shows the list, the second shows the start page, and the third leaves the screen. A user who has only seen the start page notices no difference: canGoBack is false there, so the first press leaves the screen, as it does now.

The activity extends AppCompatActivity, so it already has an onBackPressedDispatcher, and I use that. Overriding onBackPressed would be shorter, but that method is deprecated, and an override catches every press and has to decide each time whether to pass it on. An OnBackPressedCallback carries an enabled flag, and the dispatcher skips a callback that is disabled. That matches the need well: the callback claims Back only while there is a page to return to, and the default behaviour stays in charge otherwise. Its import is the only new one.

The flag then has to follow the history, so the question is where to update it. onPageFinished looks like the obvious hook, but it is about page loads, and a web app that moves between views with history.pushState can add entries without one. doUpdateVisitedHistory is the client method meant for history changes, and it covers those in-page steps too. I put it in a small WebViewClient subclass that calls super and then copies canGoBack into the flag. It overrides nothing about link handling, so links go on loading inside this WebView.

One timing case needs care. goBack starts a navigation and returns, and the flag is refreshed only when the history update arrives. If the user presses Back twice quickly on the second page, the second press can still reach an enabled callback when canGoBack already says false. Calling goBack blindly would then do nothing, and the press would be swallowed. So the handler checks canGoBack itself. When there is nothing left, it disables the callback and sends the press through the dispatcher again, which gives the normal result. Disabling comes first, because otherwise the dispatcher would call the same handler again. If the activity survives that press, the next history update sets the flag correctly once more.

The callback starts disabled, because no page has been visited when the activity is created. I register it in onCreate with the activity as lifecycle owner, so it is active only while the activity is started and is dropped when the activity is destroyed, with no cleanup of my own. The handler touches webView, a lateinit field, but it can run only after onCreate has assigned that field. The camera opens on a screen of its own, which probably handles its own Back; that is worth a quick check by hand, though I expect nothing here to reach it.

Other code opens this screen by building an Intent for the class, and that goes on working, since I add no extra and change no public member. The bridge keeps its "Android" name and the page needs no change. The opening comment of the source describes what the activity does, so it gains a sentence on Back, and the remark about a plain WebViewClient is reworded because it would no longer be accurate.

A test should pin down three things against a local page. With one entry in the history, Back finishes the activity. After following a link, Back shows the first page and the activity stays. After a pushState step, Back undoes that step and does not close the screen. Two quick presses from the second page are worth adding, since that is the case the extra check in the handler exists for.

@@ -5,7 +5,8 @@
  * handlers are posted with runOnUiThread. Each result is turned into JSON and evaluated in the
  * page on the UI thread. App.di.mainActivityLaunched is true from onCreate until onDestroy.
  * Permission results are matched by request code, either to the pending camera config or to the
- * wireless service.
+ * wireless service. The system Back action steps back through the page's own history first, and
+ * leaves the screen only when there is no earlier page.
  */
 package online.lanvavex.app.flows.nextapp
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.google.gson.Gson
@@ -51,6 +53,33 @@
      */
     private val wirelessService by lazy { App.di.wirelessService(this) }
 
+    /**
+     * Takes the system Back action while the page has an earlier entry to return to. It starts
+     * disabled, and historyWebViewClient switches it as the history changes, so on the first page
+     * Back leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // A quick second press can arrive before the history update has disabled this
+                // callback. It is passed on, so that the press is not lost.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /** Loads links inside the WebView and keeps pageBackCallback in step with the history. */
+    private val historyWebViewClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Entries that the page adds without a full load are reported here too.
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+    }
+
     /** Hands each photo taken on the camera screen to the page. */
     val cameraShotsDataListener = object : DataListener<TakePhotoItem> {
         override fun onNewData(data: TakePhotoItem) {
@@ -86,10 +115,12 @@
                 runOnUiThread { this@NextAppActivity.sendBleCommand(deviceId, checksum, command, commandType) }
             }
         }
-        // JavaScript must be on for the page to reach the bridge. A plain WebViewClient makes
-        // links load inside this WebView.
+        // JavaScript must be on for the page to reach the bridge. Having a WebViewClient makes
+        // links load inside this WebView, and this one also tracks the history for Back.
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = historyWebViewClient
+        // The dispatcher drops the callback by itself when this activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         // "Android" is the name the page sees as window.Android. For the URL, the "url" extra wins
         // over the config value, and if both are null nothing is loaded.
         webView.addJavascriptInterface(bridge, "Android")
